When the push SDK has no registration ID yet, asking to bind or unbind the signed-in broker's alias does nothing lasting: the SDK is re-initialised, the request is skipped, and nothing sends it once the ID turns up. A broker who signs in early can therefore stay without pushes until something asks again. The most recent bind or unbind request should go out by itself if the ID arrives within about a minute, and be given up after that. An older waiting request must never be sent after a newer one, and signing out must stop a waiting bind.

The gap sits where the device's registration ID is still empty. In that case prepareAliasDto re-initialises the push SDK and returns null, and both registerAlias and unregisterAlias answer a null DTO with a plain return. The comment beside that return says so outright: the request is skipped and nothing retries it once the ID arrives. Re-initialising is the right reaction, but its result is never used, because the alias that was meant to be sent is forgotten on the same call.

This matters because an empty ID is most likely just after a fresh install or a slow start, which is also when somebody tends to sign in. The program reaches this class through registerCurrentAlias and unregisterCurrentAlias with no arguments and gets nothing back, so a caller has no way to learn that the request was dropped. The recovery therefore has to live here rather than in the callers.

Take registerAlias("42") with no ID available. Under the present lines prepareAliasDto returns null, the method returns, and even if the ID appears two seconds later no request carries alias 42. Under the new lines the alias is remembered as a waiting registration and a check is scheduled three seconds ahead. That check finds the ID, calls registerAlias("42") again, and this time the DTO is filled and the request goes out.

I consider having the push SDK tell us when the ID is ready, which would be the most direct signal. That needs a receiver outside this class, and whether one already exists and what it does would have to be checked first. A bounded check on the main looper needs only the platform's Handler and the getRegistrationID call this class already relies on, so it stays self-contained. The price is a delay of up to three seconds after the ID appears, which is harmless for a push binding.

The check has to end somewhere. A device without working push services may never receive an ID, and an endless timer would be waste. Twenty checks at three second spacing cover a minute; if the twentieth still finds nothing, the request is logged and let go, which is the outcome every such call has today. A later call starts a fresh count, so giving up once does not block anything afterwards.

While waiting I do not want to go through prepareAliasDto on each tick, since every miss there re-initialises the push SDK. Twenty re-initialisations in a minute could well disturb the very registration we are waiting for. So the check reads the ID directly and only enters registerAlias or unregisterAlias when it is present. The SDK is re-initialised once by the original call, exactly as now.

Order is the delicate part. Suppose a registration for 42 is waiting and the user signs out, so unregisterAlias("42") runs while the ID is still empty. If both were kept independently, a late registration could undo the sign-out. I keep a single waiting request and let the newest replace it, so after that sequence only the unregistration is sent. Likewise, when a call finds the ID and goes straight through, it clears whatever was waiting, otherwise an older request could fire a moment later and override it.

There is one more way for a stale registration to survive. unregisterCurrentAlias returns early when the alias it builds is empty, and that includes the case where the broker id has already been cleared. With the waiting request in place, that early return would leave a pending registration alive for somebody who has just signed out. So this branch now cancels a waiting registration. It deliberately leaves a waiting unregistration alone, because a second sign-out call with no broker must not discard the first one's work.

A queue holding several requests would keep more, for instance an unregistration for 42 followed by a registration for 43 before the ID arrives. I decide against it because the DTO filled here is one shared static object: sending two requests back to back could let the second overwrite the alias before the first has been written out, depending on when the HTTP layer reads the body. With a single slot, 43 is registered and the unregistration of 42 is not sent, which is no worse than today, when both are lost. It is a limit worth knowing.

Callers may be on any thread while the check runs on the main looper, so the methods that touch the waiting state are synchronized on the class. The check holds that lock when it calls back into registerAlias, which in turn clears the waiting state; Java monitors are reentrant, so this does not block itself. The alias is passed as an argument before the field is set to null, so the request still carries the right value.

Should the ID vanish between the check and the call, prepareAliasDto returns null again and the request is simply deferred anew with a fresh count. The waiting request lives in memory only, so a process that dies within the minute loses it. Persisting it would raise questions about replaying it for a different session, and I would rather not open those for such a short window.

Nothing changes for a call that finds an ID and has nothing waiting: the same DTO goes to the same endpoint at the same moment. prepareAliasDto also keeps its contract, including the null result, since it is public and others may use it on its own. What callers can notice is that a bind or unbind made too early may now be sent up to a minute later, possibly after the session has moved on. Whether the server accepts an unregistration at that point is probably a matter of its own rules and should be checked.

Tests should pin the timing and the ordering, with a controllable main looper. A registration without an ID must send exactly one request after the ID appears, and none if it never appears through twenty checks. A registration followed by an unregistration must send only the latter. A direct send must leave nothing waiting, and a sign-out with an empty alias must cancel a waiting registration while keeping a waiting unregistration. The two comments that describe the call as dropped also have to be corrected, since they would otherwise be false.

@@ -3,10 +3,13 @@
  * that binding again. The current-alias methods build an alias from the broker id and build
  * environment, prepareAliasDto fills the shared aliasDto with the registration ID, source and
  * targetType, and the request goes through IPushApi via BaseBrokerApiManager. Without a
- * registration ID the push SDK is re-initialised and the call is dropped.
+ * registration ID the push SDK is re-initialised and the latest request waits in memory; it is
+ * sent once the ID arrives, or dropped if that takes longer than about a minute.
  */
 package com.common.support.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -39,6 +42,36 @@
      * fields each time rather than creating a new one.
      */
     public static JpushAliasDTO aliasDto = new JpushAliasDTO();
+
+    /**
+     * Pause between two checks for the registration ID, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+    /**
+     * Checks made for one waiting request before it is given up.
+     */
+    private static final int MAX_RETRY_COUNT = 20;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Runnable RETRY_TASK = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingAlias();
+        }
+    };
+
+    /**
+     * Alias of the one request waiting for a registration ID, null when nothing waits. A newer
+     * request replaces it, so an older one is never sent afterwards.
+     */
+    private static String pendingAliasId;
+    /**
+     * True when the waiting request is a register, false when it is an unregister.
+     */
+    private static boolean pendingRegister;
+
+    private static int retryCount;
 
     public static void registerCurrentAlias() {
         String aliasId = buildAlias();
@@ -79,6 +112,8 @@
     public static void unregisterCurrentAlias() {
         String aliasId = buildAlias();
         if (TextUtils.isEmpty(aliasId)) {
+            // The broker is already gone, so a register still waiting must not go out.
+            cancelPendingRegister();
             return;
         }
         unregisterAlias(aliasId);
@@ -87,8 +122,10 @@
     public static void registerAlias(final String aliasId) {
         JpushAliasDTO jpushAliasDto = prepareAliasDto();
         if (jpushAliasDto == null) {
-            return;
-        }
+            deferAlias(aliasId, true);
+            return;
+        }
+        clearPendingAlias();
         jpushAliasDto.setAliasId(aliasId);
         // Builds a proxy against the current gateway URL, so an environment must be selected
         // before this runs.
@@ -106,8 +143,10 @@
     public static void unregisterAlias(final String aliasId) {
         JpushAliasDTO jpushAliasDto = prepareAliasDto();
         if (jpushAliasDto == null) {
-            return;
-        }
+            deferAlias(aliasId, false);
+            return;
+        }
+        clearPendingAlias();
         jpushAliasDto.setAliasId(aliasId);
         BaseBrokerApiManager.getInstance().create(IPushApi.class)
                 .logout(jpushAliasDto)
@@ -125,8 +164,8 @@
         if (TextUtils.isEmpty(registrationId)) {
             // 尚未拿到注册id时重新初始化推送
             PushService.getInstance().initPush(BaseLibConfig.getContext(), false);
-            // Returning null makes both register and unregister skip the request; nothing here
-            // retries it once the ID arrives.
+            // Returning null makes both register and unregister defer the request until the ID
+            // arrives.
             return null;
         }
 
@@ -137,4 +176,45 @@
         aliasDto.setTargetType(targetType);
         return aliasDto;
     }
+
+    private static synchronized void deferAlias(String aliasId, boolean register) {
+        pendingAliasId = aliasId;
+        pendingRegister = register;
+        retryCount = 0;
+        RETRY_HANDLER.removeCallbacks(RETRY_TASK);
+        RETRY_HANDLER.postDelayed(RETRY_TASK, RETRY_DELAY_MS);
+    }
+
+    private static synchronized void clearPendingAlias() {
+        pendingAliasId = null;
+        RETRY_HANDLER.removeCallbacks(RETRY_TASK);
+    }
+
+    private static synchronized void cancelPendingRegister() {
+        if (pendingRegister) {
+            clearPendingAlias();
+        }
+    }
+
+    private static synchronized void retryPendingAlias() {
+        if (pendingAliasId == null) {
+            return;
+        }
+        // Reads the ID directly: prepareAliasDto would re-initialise the push SDK on every miss.
+        if (TextUtils.isEmpty(JPushInterface.getRegistrationID(BaseLibConfig.getContext()))) {
+            retryCount++;
+            if (retryCount < MAX_RETRY_COUNT) {
+                RETRY_HANDLER.postDelayed(RETRY_TASK, RETRY_DELAY_MS);
+            } else {
+                AbLazyLogger.log("aliasId %s dropped, no registration id ", pendingAliasId);
+                clearPendingAlias();
+            }
+            return;
+        }
+        if (pendingRegister) {
+            registerAlias(pendingAliasId);
+        } else {
+            unregisterAlias(pendingAliasId);
+        }
+    }
 }
